Sharing only works for a view that is already on screen and laid out. A view built just for the picture, such as a card inflated but never attached, or one that is still hidden, has a width or height of 0. Then creating the bitmap throws and the app crashes instead of sharing. Sharing should also work for such views: give them a sensible size (the screen width, or a fixed width from their layout params, and the height their content needs) before drawing. If a view still has no area, log it and share nothing instead of crashing.

Today shareWithWatermark goes straight from getting the context to Bitmap.createBitmap(view.getWidth(), view.getHeight(), ARGB_8888). The comment above it already admits the weakness. A view that is not laid out has a width or height of 0, and createBitmap throws for that. The javadoc moves the burden to the caller with "The view must be laid out." Nothing enforces this, so a careless caller gets an IllegalArgumentException from deep inside the share flow. The caller passes a shareView. That is probably a view kept only for sharing, and that is exactly the kind that can end up never attached or laid out.

Here is an example under the present lines. A card is inflated without a parent and passed in. Its getWidth() and getHeight() are both 0, createBitmap(0, 0, ...) throws, and nothing is written or shared. The only thing the user sees is the crash. The same happens for a view that is attached but GONE, or one passed in before the first layout pass has run.

The fix belongs before the bitmap is created. I will add a private helper, ensureLaidOut. It returns at once when the view already has a positive width and height, so every view that works today is drawn exactly as before, at its real size. Only a view with no area gets measured and laid out. For the width it uses an EXACTLY measure spec at the screen's widthPixels from the display metrics. If the view carries layout params with a fixed positive width, that width wins. For the height it uses the fixed height from the layout params if there is one. Otherwise it uses an UNSPECIFIED spec, so the content decides how tall the picture is. Then it calls layout(0, 0, measuredWidth, measuredHeight) and reports whether the view now has area.

I considered other ways. One is to make the caller responsible and only replace the crash with a logged return. That fixes the symptom but still cannot share an offscreen card, which is the useful part. Another is to post the work until after the next layout pass with view.post. That only helps attached views, and a detached view would never be laid out. It would also make the share asynchronous, which the callers do not expect. Measuring by hand covers both cases synchronously. The check only against values greater than 0 in the layout params is deliberate: MATCH_PARENT and WRAP_CONTENT are negative constants, and without a parent there is nothing to match, so the screen width is the sensible stand-in.

Now the edge cases. Laying out an attached view at position 0,0 changes its left and top for a moment. view.draw renders in the view's own coordinates, so the picture does not depend on position, and the next layout pass of its parent puts it back. It is possible for a view to measure to 0 height even after this, for example an empty container. In that case ensureLaidOut returns false. shareWithWatermark then logs a warning under the same "LoLReadyUp" tag it already uses for save failures and returns before anything is written or shared. This matches the flow the header describes, where a failed step stops the later ones. A very tall view with UNSPECIFIED height produces a correspondingly tall bitmap. That is what the content asks for, and I will not cap it here.

Here is a concrete example under the new lines. Take a detached card on a screen with widthPixels of 1080, density 2, and content that wants 600 px of height. It is measured at 1080 by 600 and laid out at that size. The bitmap is 1080 by 600, and the watermark ends at x = 1080 - 16 = 1064 with its baseline at y = 600 - 16 = 584. The same card with layout params of width 720 px would be measured at exactly 720 wide instead. A view that is already on screen at 1000 by 500 is left alone and comes out as it does today.

Several things have to change around the helper. The inline comment before createBitmap now has to say that such views are laid out first, instead of only warning about the throw. The javadoc's "The view must be laid out" becomes false. It has to describe the new behaviour: a view with no size is measured and laid out first, and a view with no area is not shared. The file header counts five steps and needs to mention the layout step and the early return for a view without area. The helper needs two new imports, android.util.DisplayMetrics and android.view.ViewGroup, for the metrics and the layout params.

Callers are not affected. The signature stays shareWithWatermark(View, String), and the call with shareView and the watermark string compiles and behaves the same whenever shareView is on screen. For a laid-out view the output file, the FileProvider authority, the intent type and the flags all stay the same.

A test should pin down four things. First, a laid-out view keeps its size and the bitmap matches it. Second, a detached view with content is laid out at the screen width with a positive height and reaches the chooser. Third, fixed layout param sizes override the screen width and the content height. Fourth, a view that still measures to zero logs a warning and starts no activity, instead of throwing.

@@ -1,8 +1,8 @@
 /*
- * Turns a view into a shared PNG in five steps: it draws the view into a bitmap, paints the
- * watermark, writes the file to the cache, wraps it in a FileProvider content URI and opens the
- * share chooser. Each step needs the one before it, and a failed save returns before anything is
- * shared.
+ * Turns a view into a shared PNG in six steps: it lays the view out if it has no size yet, draws
+ * it into a bitmap, paints the watermark, writes the file to the cache, wraps it in a FileProvider
+ * content URI and opens the share chooser. Each step needs the one before it. A view that still
+ * has no area after layout, or a failed save, returns before anything is shared.
  */
 package com.sytetor.lolreadyup.util;
 
@@ -13,8 +13,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.core.content.FileProvider;
 
@@ -26,13 +28,20 @@
 
     /**
      * Shares a picture of the view, with the watermark text in its bottom right corner, through
-     * the share chooser. The view must be laid out. The picture is saved as shared/share.png in
-     * the cache directory and handed out through the app's FileProvider.
+     * the share chooser. A view that has not been laid out yet, such as one that was never
+     * attached, is measured and laid out first; if it still has no area, nothing is shared. The
+     * picture is saved as shared/share.png in the cache directory and handed out through the app's
+     * FileProvider.
      */
     public static void shareWithWatermark(View view, String watermark) {
+        Context context = view.getContext();
+
         // A view that is not laid out has a width or height of 0, and Bitmap.createBitmap throws
-        // for that.
-        Context context = view.getContext();
+        // for that. Such a view is laid out here first.
+        if (!ensureLaidOut(view)) {
+            Log.w("LoLReadyUp", "The view to share has no size, nothing to share");
+            return;
+        }
 
         // Draw the view into a bitmap
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
@@ -83,4 +92,36 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         context.startActivity(Intent.createChooser(intent, null));
     }
+
+    /**
+     * Gives a view that has no size yet one, so it can be drawn into a bitmap. A view that already
+     * has a width and height is left as it is. Otherwise it is measured at the screen width, or at
+     * the fixed width its layout params ask for, and as tall as its content wants, or at the fixed
+     * height its layout params ask for. Returns false if the view still has no area afterwards.
+     */
+    private static boolean ensureLaidOut(View view) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return true;
+        }
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+
+        // MATCH_PARENT and WRAP_CONTENT are negative, so only fixed sizes count here.
+        int width = metrics.widthPixels;
+        if (params != null && params.width > 0) {
+            width = params.width;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec;
+        if (params != null && params.height > 0) {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
+        } else {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+
+        // The view draws in its own coordinates, so where it is placed does not change the picture.
+        view.measure(widthSpec, heightSpec);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
 }
